The order-test helpers sometimes act on views that the user cannot see. A list row can be picked from a list that is not shown, or matched by a label that is gone or invisible. A dialog button is looked for only in the most recent dialog, even when that dialog has been dismissed or is a different dialog from the one holding the button. Pay password digits are tapped on the pad's keys whether or not the pad is showing.

The helpers should only find and tap what is actually on screen. Today such tests can pass on taps no user could make.

The helpers in this class are meant to act like a person using the screen. `withText` already respects that: it returns null as soon as `root.isShown()` is false. Three other helpers do not.

`row` is the first. It checks `root instanceof RecyclerView` before it checks `root.isShown()`, and the shown check only guards the recursion. So a RecyclerView that is not shown still has its children searched, and the first child whose text matches is returned. That list could sit in a tab that is not selected or in a view that is gone. The match also goes through `texts`, which collects the text of every TextView under the row, including gone and invisible ones.

Here is an example. A gone RecyclerView lies earlier in the tree than the visible one, and both have a row holding "Bolt Works". Today `row(decor, "Bolt Works")` returns the hidden row, and the caller taps it. The same happens to a visible row whose only "Bolt Works" is a gone TextView. With the fix, the hidden subtree returns null at once and the search goes on to the shown list. A row only matches on text that is shown.

I don't want to change `texts` itself to skip hidden views. A caller reads the text of the latest popup's content view with it. Whether that view counts as shown under Robolectric's popup handling is something I'd rather not bet on, and that caller must keep getting what it gets today. So I add a second, private walk that returns an empty string for any view that is not shown and otherwise collects text the same way, with the same '|' separators. `row` uses that walk for its rows. I also move the shown check to the top of `row`, so it covers both the list branch and the recursion. For non-ViewGroups nothing changes, since they returned null before as well.

`tapInDialog` is the second helper. It takes `ShadowDialog.getLatestDialog()` and searches its decor view. Its own comment promises "the latest dialog that shows the text", but the code only looks at the latest dialog. Robolectric keeps that reference after the dialog is dismissed. If a progress or hint dialog opened after the confirm dialog, the button is simply not in it. In both cases `withText` returns null and the tap goes to a null view instead of the button the test means.

The fix walks `ShadowDialog.getShownDialogs()` from the end, skips dialogs that are no longer `isShowing()`, and taps the text in the first one that has it. Then it idles the main looper as before. If no shown dialog has the text, it fails with an AssertionError that names the text, the same way `waitFor` reports what it missed. This is looser than before in one way, since an earlier dialog that still shows is searched too. When the latest dialog is showing and has the button, as in the refund flow that taps "OK", it is found first and behaviour is unchanged.

`typeOnPad` is the third. It looks up `R.id.nll_0`..`nll_9` on the activity and taps them straight away. `findViewById` happily returns keys of a pad that is still hidden, and a click on a hidden view still runs its listener. So the digits can go in before the pad is on screen, or while it would not be. In the receive flow the pad probably opens only after the app has checked the password state, so it may show a moment after the receive tap.

The fix waits, with `Screens.waitUntil` as the other helpers do, until each key is present and shown, and then taps it. The lookup happens inside the lambda, so a pad inflated later is still found. For "111111" the pad stays up between digits, so each wait after the first returns at once. If the pad never shows, the wait fails instead of quietly typing into nothing.

`receiveWithNewPayPassword` repeats the key table and loop of `typeOnPad` word for word. If only one of them got the wait, the receive path would keep the old flaw. So that method now calls `typeOnPad(detail, "135790")`. The digits and the order stay the same, and both comments are updated to say the keys are tapped once shown.

The existing tests should pin this down. The parts tests pick a "Bolt Works" row and the refund tests confirm with "OK" and type "111111", and all of these are meant to act on visible views. A sharper case for later would hide one list and check that `row` skips it, or dismiss a dialog and open another and check that `tapInDialog` skips the stale one.

@@ -52,17 +52,20 @@
         return Screens.describe(screen, 0);
     }
 
-    /** The row of a list on the screen (a child of a RecyclerView) that shows the text. */
+    /** The shown row of a shown list on the screen (a child of a RecyclerView) whose shown texts hold the text. */
     static android.view.View row(android.view.View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
         if (root instanceof android.support.v7.widget.RecyclerView) {
             android.view.ViewGroup list = (android.view.ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                if (shownTexts(list.getChildAt(i)).contains(text)) {
                     return list.getChildAt(i);
                 }
             }
         }
-        if (root instanceof android.view.ViewGroup && root.isShown()) {
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 android.view.View found = row(((android.view.ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
@@ -97,11 +100,22 @@
         Screens.tap(withText(main.findViewById(header), main.getString(R.string.all_orders)));
     }
 
-    /** Taps the button of the latest dialog that shows the text. */
+    /** Taps the button of the latest still showing dialog that shows the text; fails if no showing dialog has it. */
     static void tapInDialog(String text) throws InterruptedException {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Screens.tap(withText(dialog.getWindow().getDecorView(), text));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            android.view.View button = withText(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                Screens.tap(button);
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog has \"" + text + "\"");
     }
 
     static String texts(android.view.View view) {
@@ -112,6 +126,23 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The texts of the view and its children as texts puts them, but only of those shown: a gone or invisible text is none. */
+    private static String shownTexts(android.view.View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            all.append(((android.widget.TextView) view).getText()).append('|');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                all.append(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
         return all.toString();
@@ -163,7 +194,7 @@
     /**
      * Receipt on an order detail after its receive button opened the pay password's setting
      * screen: the password set there (the SMS code, then the password twice), the receive button
-     * again, the password tapped on the keys of the detail's pad.
+     * again, the password tapped on the keys of the detail's pad once it shows.
      */
     static void receiveWithNewPayPassword(android.app.Activity detail) throws InterruptedException {
         com.renvovik.publiclib.activity.setting.SafeCodeSettingActivity code = org.robolectric.Robolectric.buildActivity(
@@ -182,10 +213,7 @@
         Screens.tap(form.btnComplete);
         Screens.waitUntil(next::isFinishing);
         Screens.tap(withText(detail.getWindow().getDecorView(), detail.getString(R.string.receive_goods)));
-        int[] keys = {R.id.nll_0, R.id.nll_1, R.id.nll_2, R.id.nll_3, R.id.nll_4, R.id.nll_5, R.id.nll_6, R.id.nll_7, R.id.nll_8, R.id.nll_9};
-        for (char digit : "135790".toCharArray()) {
-            Screens.tap(detail.findViewById(keys[digit - '0']));
-        }
+        typeOnPad(detail, "135790");
     }
 
     /** The user's pay password, as the pay password setting screen sends it (the SMS code, the password). */
@@ -198,11 +226,13 @@
         assertEquals("1", service().setSafePassword(form).blockingFirst().getStatus_code());
     }
 
-    /** Taps the digits on the shown pay password pad of the screen. */
+    /** Taps the digits on the pay password pad of the screen, each key once it is shown. */
     static void typeOnPad(android.app.Activity screen, String digits) throws InterruptedException {
         int[] keys = {R.id.nll_0, R.id.nll_1, R.id.nll_2, R.id.nll_3, R.id.nll_4, R.id.nll_5, R.id.nll_6, R.id.nll_7, R.id.nll_8, R.id.nll_9};
         for (char digit : digits.toCharArray()) {
-            Screens.tap(screen.findViewById(keys[digit - '0']));
+            int key = keys[digit - '0'];
+            Screens.waitUntil(() -> screen.findViewById(key) != null && screen.findViewById(key).isShown());
+            Screens.tap(screen.findViewById(key));
         }
     }
 
